Editing trip and detail rows on the mobile half page does more work than it needs to on every field change. The continuity check builds a new date formatter and two strings just to compare two days. The bill status is read from the model up to four times after an end date change. The trip date control parameter is fetched even when the bill has only one trip. When detail rows are added, whether control is on is asked again for every row. These paths should do less repeated work, and what they return must not change.

This page runs its logic in propertyChanged, afterAddRow and the overridden continuousTrip. Every field edit goes through propertyChanged, and a date edit goes on into calStdDayAndHighDayByTrip, fixContinuousTripDays and, when the end date changes, a loop over all detail rows. continuousTrip is the callback the inherited day calculations use. It is probably called at least once per trip or detail row recomputation, and again for each neighbour that fixContinuousTripDays touches. The cost of these small methods is multiplied, so their constant overhead matters more than it looks.

The largest constant cost is in continuousTrip. After the trip date control check it does new SimpleDateFormat("yyyy-MM-dd") and formats both dates to strings only to compare them. Constructing a SimpleDateFormat is not cheap. It parses the pattern, looks up locale symbols and number formats and creates its own Calendar, and then it builds two strings for a single equality test. What the comparison needs is "same year, month and day in the default time zone". I plan to express exactly that with one Calendar from Calendar.getInstance(). I set it to the first date and read YEAR, MONTH and DAY_OF_MONTH, then set it to the second date and compare the same fields. A single-argument SimpleDateFormat uses the default time zone and the default format locale to pick its calendar. Calendar.getInstance() uses the same defaults, so two dates that format to the same yyyy-MM-dd text have the same three field values, and the other way round. I put this in a small private static helper so the condition in continuousTrip reads as one expression.

I looked at java.time as an alternative, converting each Date with toInstant and then to a LocalDate. I reject it because the model may well hand back java.sql.Date values, and their toInstant throws. The Calendar route accepts any Date subclass, just as the formatter did. I also decide against a shared static formatter or calendar. Neither is thread-safe, and a thread-local would be a cache to manage for little gain over one short-lived Calendar.

In continuousTrip I keep the order of steps exactly as it is. The true trip index is still taken from InterTripUtils.getTrueTripIndex, the parent model is still fetched before the index 0 check, and the system parameter is still read before the dates. I was tempted to read the dates first and skip the parameter lookup when one is null. But getTrueTripIndex might return a negative index, and today a disabled date control returns false before any row is read. Reading rows first could then fail where the method now quietly returns false. So only the comparison itself gets cheaper. The comment there says dates are compared as yyyy-MM-dd text, which will no longer be true, so I reword it to say they are compared by calendar year, month and day in the default time zone. The rest of what it says still holds.

Two examples with the default zone. Previous trip ends 2024-03-05 18:00 and the current one starts 2024-03-05 08:00, with date control on. Today both format to "2024-03-05" and the method returns true. With the new helper both give year 2024, month index 2 and day 5, so it returns true as well. If the previous trip ends 2024-03-05 23:59 and the next starts 2024-03-06 00:01, the strings differ and today's answer is false. The day fields are 5 and 6, so the new answer is false too. A null end or start date still gives false before the helper is reached, because the null checks come first in the short-circuit expression.

fixContinuousTripDays does its work in a different order from what it needs. It calls SystemParamterUtil.isOpenTripDateControl, which resolves the company and reads a parameter, before it checks whether there are at least two trip rows. Most bills probably have a single trip, and then the method does nothing except that lookup. I swap the two checks: read getEntryRowCount("tripentry") first and return when it is not above 1, then read the parameter and return when control is off. The loop for -1 and the neighbour recalculation for a specific index stay as they are. I write them with early returns so the nesting gets flatter, and I reword the method comment to say the row count is checked first.

In propertyChanged, the end date branch tests billstatus with four separate "X".equals(getModel().getValue("billstatus")) calls. For a status outside the list that means four model reads, each with a property lookup. I read the value once and pass it to a helper that accepts only a String and switches on "A", "B", "C" and "D". The instanceof String check keeps the old meaning exactly. "A".equals(x) is true only for the String "A", so null or any non-String value stays false and never reaches toString. With billstatus "C" the old and new checks both give true and the loop over detail rows runs. With "E" or null both give false and the loop is skipped. The helper sits after getOpenTripStand() in the && chain, so the model is still not read at all when control is off or the changed field is the start date.

The method header also calls e.getChangeSet() four more times to fetch row index, parent index, new value and old value. It already holds the first change in changeData. I read the four values from changeData instead. This saves little, but it is in the method every edit passes through and it keeps the header consistent with the variable it already declares.

setDetailEntryDefaultVal asks getOpenTripStand() once per added row. A paste or batch add can bring many rows, and the answer cannot differ between rows of one batch. It is probably a lazily filled flag that is only reset on a company change, which does not happen inside this loop. So I read it once before the loop into a local boolean. I also pull row.getRowIndex() and row.getParentRowIndex() into locals, because each is used three times per row. The recalculation of day counts still runs for every row whether control is on or off, as the existing comment says. That comment stays true, so I only add a line about the single read.

The imports follow the change. SimpleDateFormat is no longer used in this class, so its import goes, and java.util.Calendar comes in next to Date.

There are edge cases to think through. A null billstatus was safe before and is safe now. An empty batch of added rows now triggers one getOpenTripStand() call that was not made before. That is harmless as long as the getter only reads state, which is probably so. For a single-trip bill, fixContinuousTripDays no longer touches the system parameter at all. It did nothing with the value before, so nothing observable changes. Dates with a time part near midnight are still judged in the default zone, as before.

Tests should pin the behaviour that must not move. continuousTrip should return true for two timestamps on the same day with different times, false for the day boundary example, and false when either date is null or the date control parameter is off. The balance loop on an end date change should run for each of A, B, C and D and not for other codes or null. fixContinuousTripDays with one trip row should not recalculate anything. With three rows and index 1 it should recalculate rows 0 and 2, and with -1 it should recalculate all rows. Adding several detail rows at once should still fill the standard currency only on rows that have none, and only when control is on.

Nothing here changes a name, signature or result that other classes rely on. continuousTrip keeps its package-private override signature and the two new helpers are private. Stored data and parameters are read the same way as before, and only the number of reads and objects created per edit goes down.

@@ -8,7 +8,7 @@
  */
 package kd.fi.er.formplugin.amount.trip.control;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -56,10 +56,10 @@
 		String propName = e.getProperty().getName();
 		ChangeData changeData = e.getChangeSet()[0];
 
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
-		int parentIndex = e.getChangeSet()[0].getParentRowIndex();
-		Object newValue = e.getChangeSet()[0].getNewValue();
-		Object oldValue = e.getChangeSet()[0].getOldValue();
+		int rowIndex = changeData.getRowIndex();
+		int parentIndex = changeData.getParentRowIndex();
+		Object newValue = changeData.getNewValue();
+		Object oldValue = changeData.getOldValue();
 
 		//申请单位变化影响
 		if("company".equals(propName)){
@@ -86,10 +86,10 @@
 					fixContinuousTripDays(tripIndex);
 
 					// Balance distances for every detail row are recomputed only when the end date
-					// changes, control is on and billstatus is one of the four listed codes.
-					if ("enddate".equals(propName) && getOpenTripStand() && ("A".equals(getModel().getValue("billstatus")) ||
-							"B".equals(getModel().getValue("billstatus")) || "C".equals(getModel().getValue("billstatus")) ||
-							"D".equals(getModel().getValue("billstatus")))){
+					// changes, control is on and billstatus is one of the four listed codes. The
+					// status is read from the model once.
+					if ("enddate".equals(propName) && getOpenTripStand()
+							&& isBalanceRefreshStatus(getModel().getValue("billstatus"))){
 						int detailEntryRowCount = getModel().getEntryRowCount("entryentity");
 						for (int detailIndex = 0; detailIndex < detailEntryRowCount; detailIndex++){
 							calculateEntryBalaceDistance(this.getView(), detailIndex, tripIndex);
@@ -144,25 +144,28 @@
 	 * @param tripIndex -1 表示填充所有行程分录，非-1表示填充指定行程分录
 	 */
 	private void fixContinuousTripDays(int tripIndex) {
-		// Runs only with trip date control on and at least two trip rows. A single index
+		// Runs only with at least two trip rows and trip date control on. The row count is checked
+		// first, so a bill with a single trip skips the system parameter lookup. A single index
 		// recalculates just the previous and next rows, because the caller has already handled the
 		// edited one.
+		int entryRowCount = getModel().getEntryRowCount("tripentry");
+		if (entryRowCount <= 1) {
+			return;
+		}
 		boolean openTripDateControl = SystemParamterUtil.isOpenTripDateControl(ErCommonUtils.getPk(getModel().getValue("company")));
-		if (openTripDateControl) {
-			int entryRowCount = getModel().getEntryRowCount("tripentry");
-			if(entryRowCount > 1) {
-				if(tripIndex == -1) {
-					for(int i = 0; i < entryRowCount; i++) {
-						calStdDayAndHighDayByTrip(i);
-					}
-				}else {
-					if(tripIndex > 0) {
-						calStdDayAndHighDayByTrip(tripIndex - 1);
-					}
-					if(tripIndex + 1 < entryRowCount) {
-						calStdDayAndHighDayByTrip(tripIndex + 1);
-					}
-				}
+		if (!openTripDateControl) {
+			return;
+		}
+		if(tripIndex == -1) {
+			for(int i = 0; i < entryRowCount; i++) {
+				calStdDayAndHighDayByTrip(i);
+			}
+		}else {
+			if(tripIndex > 0) {
+				calStdDayAndHighDayByTrip(tripIndex - 1);
+			}
+			if(tripIndex + 1 < entryRowCount) {
+				calStdDayAndHighDayByTrip(tripIndex + 1);
 			}
 		}
 	}
@@ -179,14 +182,18 @@
 	protected void setDetailEntryDefaultVal(AfterAddRowEventArgs e){
 		if("entryentity".equals(e.getEntryProp().getName())){
 
+			// Whether control is on is read once for the whole batch of added rows.
+			boolean openTripStand = getOpenTripStand();
 			for(RowDataEntity row:e.getRowDataEntities()){
 				// The standard currency is filled only when control is on and the row has none.
 				// Day counts are recalculated for every added detail row.
-				if (getOpenTripStand() && getModel().getValue("stdentrycurrency", row.getRowIndex(), row.getParentRowIndex())==null) {
-					setStdentryCurrency(getModel(), row.getRowIndex(), row.getParentRowIndex());
-				}
-
-				calStdDayHighDay(row.getRowIndex(),row.getParentRowIndex());
+				int rowIndex = row.getRowIndex();
+				int parentRowIndex = row.getParentRowIndex();
+				if (openTripStand && getModel().getValue("stdentrycurrency", rowIndex, parentRowIndex)==null) {
+					setStdentryCurrency(getModel(), rowIndex, parentRowIndex);
+				}
+
+				calStdDayHighDay(rowIndex, parentRowIndex);
 			}
 		}
 	}
@@ -223,19 +230,46 @@
 
 		boolean openTripDateControl = SystemParamterUtil.isOpenTripDateControl(ErCommonUtils.getPk(dataModel.getValue("company")));
 		if (openTripDateControl) {
-			// Dates are compared as yyyy-MM-dd text, so the time of day is ignored. A previous
-			// trip ending on the day the current one starts counts as continuous. A missing date,
-			// or trip date control being off, returns false.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Dates are compared by calendar year, month and day in the default time zone, so the
+			// time of day is ignored. A previous trip ending on the day the current one starts
+			// counts as continuous. A missing date, or trip date control being off, returns false.
 			Date preTripEndDay = (Date)dataModel.getValue("enddate", tripIndex - 1);
 			Date curTripStartDay = (Date)dataModel.getValue("startdate", tripIndex);
-			if (preTripEndDay == null || curTripStartDay == null || !simpleDateFormat.format(preTripEndDay).equals(simpleDateFormat.format(curTripStartDay))) {
-				return false;
-			} else {
-				return true;
-			}
+			return preTripEndDay != null && curTripStartDay != null && isSameDay(preTripEndDay, curTripStartDay);
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Whether two dates fall on the same day in the default time zone, ignoring the time of day.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.setTime(second);
+		return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+				&& day == calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whether the bill status is one of the codes for which balance distances are recomputed.
+	 */
+	private static boolean isBalanceRefreshStatus(Object billStatus) {
+		if (!(billStatus instanceof String)) {
+			return false;
+		}
+		switch ((String) billStatus) {
+			case "A":
+			case "B":
+			case "C":
+			case "D":
+				return true;
+			default:
+				return false;
+		}
+	}
 }
